When text-to-speech is stopped partway through a caller-name announcement, neither the done nor the error callback runs. The speak-up audio mode and volume set at start stay in place, and the initializer stays registered on the ringer state. A stopped announcement should unregister and put the ringer back, just as a finished one does.

At start, when the ringer state is not skipped and its level is above 0, the listener switches the audio mode to 1 and the volume to `savedLevel`. Only `onDone` undoes this. It removes the initializer from the ringer state, then either calls `restoreRingerSettings` (when `speechStarted` is set) or reapplies the ringer with both flags false, and then schedules `setDelayedState(2, 4000)` unless muted. `UtteranceProgressListener` also reports interruptions through `onStop(String, boolean)`, which the listener does not override. So an utterance cut off by a stop call leaves the device in speak-up mode, and the listener registration is left behind.

I will pull the restore logic out of `onDone` into a private static helper that takes the announcer. `onDone` then calls the helper, and so does a new `onStop` override. `onStop` unregisters the initializer first, matching the order in `onDone`, and then restores. It does not call `setDelayedState`, because a stopped utterance was ended on purpose by whoever stopped the engine, and scheduling a follow-up state change there would probably work against that. I considered routing stops through `onError`, but that path only unregisters and logs, so it would not bring the ringer back either.

The helper keeps the same branches. I am dropping the inner `state != null` recheck because the outer check already guarantees it. When the announcer holds no ringer state, nothing is restored in either callback, and `onStop` still unregisters. `onDone` behaves exactly as before, including the delayed state when not muted. A test should stop an utterance after `onStart` and check three things: the listener is removed, `restoreRingerSettings` or `applyRinger(context, false, false)` runs depending on `speechStarted`, and no delayed state is set.

Example: level 3, not skipped, `speechStarted` true, and the utterance is stopped. Today the mode stays at 1 and the volume at `savedLevel` until something else resets them. With the change, `restoreRingerSettings` runs. With `speechStarted` false, `applyRinger(context, false, false)` runs instead.

@@ -29,19 +29,7 @@
         // the announcer holds no ringer state.
         ringerState.removeListener(speechInitializer);
         CallerNameAnnouncer announcer = (CallerNameAnnouncer) ringerState.announcer;
-        RingerState state = announcer.ringerState;
-        if (state != null) {
-            // speechStarted chooses restoring saved settings; otherwise the ringer is reapplied
-            // with both flags false.
-            if (announcer.speechStarted) {
-                announcer.restoreRingerSettings();
-            } else {
-                Context context = announcer.context;
-                if (state != null) {
-                    state.applyRinger(context, false, false);
-                }
-            }
-        }
+        restoreAfterSpeech(announcer);
         if (!announcer.muted) {
             announcer.setDelayedState(2, 4000);
         }
@@ -57,6 +45,30 @@
         // is logged.
         announcer.getClass();
         Log.e("error", "Speak up error");
+    }
+
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        SpeechInitializer speechInitializer = this.controller;
+        RingerState ringerState = (RingerState) speechInitializer.settings.ringer;
+        ringerState.removeListener(speechInitializer);
+        CallerNameAnnouncer announcer = (CallerNameAnnouncer) ringerState.announcer;
+        // A stopped utterance puts the ringer back like a finished one, but schedules no state
+        // change because speaking was cut short on purpose.
+        restoreAfterSpeech(announcer);
+    }
+
+    private static void restoreAfterSpeech(CallerNameAnnouncer announcer) {
+        RingerState state = announcer.ringerState;
+        if (state != null) {
+            // speechStarted chooses restoring saved settings; otherwise the ringer is reapplied
+            // with both flags false.
+            if (announcer.speechStarted) {
+                announcer.restoreRingerSettings();
+            } else {
+                state.applyRinger(announcer.context, false, false);
+            }
+        }
     }
 
     @Override
